When the first load of the weekly revenue list fails, the user gets a short toast and then a screen with no rows and no explanation. Nothing on it tells a failed load from an empty week or shows how to try again. Until a load has succeeded, the screen should keep the failure reason in view and let the user tap it to reload. Toasts stay, and once something has loaded, later failures must leave the screen as it is. A cancelled load should also end cleanly, without leaving the refresh header open.

The screen has one text view besides the list, emptyView, and at present only a successful reply touches it. After the rows are refilled and the adapter is notified, the view is shown for an empty list and hidden otherwise. Every failure goes another way: a non-zero or missing errorCode, a reply that reports a failed request, and a network error each end in a toast and nothing more.

That is reasonable once there are rows to keep, and the comments say so: old rows stay and the view stays as it was. On the first load there are no old rows. The toast fades and what remains is a list with nothing in it. The empty text is probably hidden by the layout at that point, so the user sees a blank area and cannot tell whether the week had no revenue or the request never got through.

The way out is also hard to find. The footer is turned off, and the comment in onCreate says pull-down refresh is the only way to reload the list. A user looking at a blank screen has no hint that pulling down would help, so the failure message itself should be the thing to tap.

I want to reuse emptyView rather than add a second view. It already sits where the message about the list belongs, and it can never be needed for both purposes at once: either a load has succeeded and it speaks about an empty list, or none has and it speaks about the failure. A separate error view would need a layout change and more visibility rules to keep the two from overlapping.

The condition needs care. Testing revenueItems.isEmpty() looks tempting, but it confuses "nothing loaded yet" with "loaded, and there were no entries". In the second case the screen already says something true, and a failed refresh should not replace it. So I keep a boolean, hasLoaded, which becomes true when a successful reply has filled the list and never goes back. Failures write to the view only while it is false.

Take a first load that ends in onFailureCallBack. Today the toast with pub_network_error appears, emptyView is not touched, and the list has zero rows. With the new behaviour the same toast appears, and emptyView becomes visible with the pub_network_error text followed by 点击重试 on a second line. If the user taps it and the reply brings 5 rows, hasLoaded becomes true, the rows appear and the text is hidden.

Now take a first load that succeeds with 0 rows, followed by a pull-down whose reply has errorCode 1. Today the empty text stays and a toast with pub_method_call_failed is shown. Under the new rule hasLoaded is already true, so the outcome is the same: same toast, same empty text. With 5 rows in place of 0 the rows also survive, because the failure path does not touch revenueItems.

Since the view now carries two kinds of text, its own wording has to be recoverable. I read it from the view in onCreate right after findViewById, and a successful load puts it back. Reading it there avoids guessing at a string resource name. The success path must also drop the click listener and make the view non-clickable again, because setOnClickListener switches a view to clickable even when it is passed null. Otherwise the plain empty text could take touches that should reach the pull-down gesture.

Each new attempt should start with the old failure message gone, whether it comes from a tap or a pull-down. I put that in requestWeeklyRevenue, guarded by hasLoaded, so a refresh over a genuinely empty list does not make its text flicker. It also means a quick second tap has nothing to land on until the reply arrives.

This forces an ordering change in onCreate. The request currently goes out before any view is bound, and the comment there admits that the reply handler relies on the callback arriving after onCreate returns. Once requestWeeklyRevenue touches emptyView, calling it first would throw a NullPointerException. Sending the request as the last step fixes that and removes the assumption as well. The activity is opened with a plain intent from the commission screen, and nothing about that start changes.

Cancellation is the remaining ending. onCancelCallBack is empty, so a cancelled pull-down leaves the header open, and a cancelled retry would now leave the screen blank because the message was hidden when the request went out. It therefore has to close the header and, if nothing has loaded, offer the retry text again. I use pub_request_failed as the reason there, without a toast, since a cancel produces no toast today.

The three failure paths share the same pair of actions, toast then retry text, so one helper taking the string id keeps them aligned, and the header check that appears twice becomes a small helper used by all three endings. The toast texts and their duration stay the same. The retry hint is a literal in Chinese, like the title set in onCreate, so no resource file has to change.

Overlapping loads behave acceptably without extra machinery. If the opening request fails while a pull-down is still waiting, the retry text shows briefly, and a later success replaces it with rows. If the success comes first, the late failure only toasts. One thing still to check on a device is how the two-line message is aligned, since that depends on the layout's settings for the view.

Tests should pin down the states rather than the helpers. After a failed first load the text is visible, contains the reason and is clickable, and a click sends one more request and hides it. A success with no rows then restores the original wording and makes the view non-clickable. A failure after any success changes neither text nor rows. A cancel closes an open header, and before any success it leaves the retry text visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's revenue entries returned by the weekly revenue request, one row per entry.
- * onCreate sends the request before it binds any views, and each pull-down sends it again. A
+ * onCreate binds the views and then sends the request; each pull-down sends it again. A
  * successful reply parses "list" into the list that backs the adapter and shows or hides the
- * empty-state text. Every callback path closes the refresh header if it is open.
+ * empty-state text. Until one load has succeeded, a failed or cancelled load uses the same text
+ * view to give the reason, and a tap on it sends the request again. Every callback that ends a
+ * load closes the refresh header if it is open.
  */
 package com.jd.mrd.jdconvenience.function.commission.activity;
 
@@ -43,7 +45,25 @@
 
 	private ListView commissionListView;
 
+	/**
+	 * Second line of the text shown while no load has succeeded.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Says that there are no entries or, until a load has succeeded, why the last one failed.
+	 */
 	private TextView emptyView;
+
+	/**
+	 * The layout's own wording for an empty list, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True once any load has succeeded. Later failures then leave the rows and emptyView alone.
+	 */
+	private boolean hasLoaded;
 
 	private PullToRefreshView refreshLayout;
 
@@ -59,28 +79,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commission_list_layout);
-
-		// The reply handler uses views and the adapter bound below, so it relies on the callback
-		// arriving after onCreate returns.
-		requestWeeklyRevenue();
 
 		setTitleText("佣金查看");
 		initTitleBack();
 		commissionListView = (ListView) findViewById(R.id.commission_list);
 		emptyView = (TextView) findViewById(R.id.no_commission_tv);
+		emptyText = emptyView.getText();
 		refreshLayout = (PullToRefreshView) findViewById(R.id.refresh_layout);
-		// The footer is turned off, so pull-down refresh is the only way to reload the list.
+		// The footer is turned off. The list is reloaded by pulling down or, while nothing has
+		// loaded yet, by tapping the failure text.
 		refreshLayout.setmFooterAble(false);
 		adapter = new IncomeListAdapter(this, revenueItems);
 		commissionListView.setAdapter(adapter);
 
 		refreshLayout.setOnHeaderRefreshListener(this);
+
+		// Sent last, because both the request and its callbacks use the views and the adapter
+		// bound above.
+		requestWeeklyRevenue();
 	}
 
 	/**
 	 * 请求近一周的收入数据
 	 */
 	private void requestWeeklyRevenue() {
+		// Before the first success emptyView can only hold the failure of an earlier attempt, so a
+		// new attempt starts with it hidden.
+		if (!hasLoaded) {
+			emptyView.setVisibility(View.GONE);
+		}
 		JSONArray jsonReArray = new JSONArray();
 		JSONObject jsonReObj = new JSONObject();
 		// Only the common fields are sent; no date range is set here.
@@ -99,6 +126,43 @@
 		BaseManagment.perHttpRequest(request2, IncomeListActivity.this);
 	}
 
+	/**
+	 * Tells the user that a load failed: always with a toast, and also on the screen itself while
+	 * nothing has loaded yet.
+	 */
+	private void reportLoadFailure(int messageId) {
+		ToastUtil.showToastText(IncomeListActivity.this, getString(messageId),
+				Toast.LENGTH_SHORT);
+		showRetryText(messageId);
+	}
+
+	/**
+	 * Shows the reason in emptyView and makes a tap on it send the request again. Does nothing
+	 * once a load has succeeded, so existing rows or the empty-list text stay as they are.
+	 */
+	private void showRetryText(int messageId) {
+		if (hasLoaded) {
+			return;
+		}
+		emptyView.setText(getString(messageId) + "\n" + RETRY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWeeklyRevenue();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the refresh header if a pull-down opened it.
+	 */
+	private void closeRefreshHeader() {
+		if (refreshLayout.isHead()) {
+			refreshLayout.onHeaderRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onStartCallBack(String taskInnerTag) {
 	}
@@ -128,6 +192,13 @@
 						revenueItems.addAll(MyJSONUtil.parseArray(listString,
 								BmRevenueInfo.class));
 						adapter.notifyDataSetChanged();
+						hasLoaded = true;
+						// An earlier failure may have left its reason and a tap action on the view.
+						// setOnClickListener makes a view clickable even when given null, so that
+						// is undone separately.
+						emptyView.setText(emptyText);
+						emptyView.setOnClickListener(null);
+						emptyView.setClickable(false);
 						// The empty view is shown for an empty list and hidden again once a
 						// refresh returns rows.
 						if (revenueItems.isEmpty()) {
@@ -138,40 +209,37 @@
 					}
 				}
 			} else {
-				// A non-zero or missing errorCode keeps the old rows and only shows a toast.
+				// A non-zero or missing errorCode keeps the old rows. It shows a toast and, if
+				// nothing has loaded yet, the retry text.
 				JDLog.d(TAG, "===获取失败:===" + wgResponse.getCode() + ":"
 						+ wgResponse.getMsg());
-				ToastUtil.showToastText(IncomeListActivity.this,
-						getString(R.string.pub_method_call_failed),
-						Toast.LENGTH_SHORT);
+				reportLoadFailure(R.string.pub_method_call_failed);
 			}
 		} else {
 			JDLog.d(TAG, "=====wgResponse.getMsg()===" + wgResponse.getCode()
 					+ ":" + wgResponse.getMsg());
-			ToastUtil.showToastText(IncomeListActivity.this,
-					getString(R.string.pub_request_failed), Toast.LENGTH_SHORT);
-		}
-		// The refresh header is closed after success and error-code replies, and from
-		// onFailureCallBack after a network error.
-		if (refreshLayout.isHead()) {
-			refreshLayout.onHeaderRefreshComplete();
-		}
+			reportLoadFailure(R.string.pub_request_failed);
+		}
+		// The refresh header is closed after success and error-code replies; onFailureCallBack
+		// and onCancelCallBack close it for loads that end without a reply.
+		closeRefreshHeader();
 	}
 
 	@Override
 	public void onFailureCallBack(String errorMsg, String taskInnerTag) {
-		// A network failure also keeps the old rows, so the list and the empty view stay as they
-		// were.
+		// A network failure also keeps the old rows. The empty view changes only if nothing has
+		// loaded yet.
 		JDLog.d(TAG, " onFailureCallBack===" + errorMsg);
-		ToastUtil.showToastText(IncomeListActivity.this,
-				getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
-		if (refreshLayout.isHead()) {
-			refreshLayout.onHeaderRefreshComplete();
-		}
+		reportLoadFailure(R.string.pub_network_error);
+		closeRefreshHeader();
 	}
 
 	@Override
 	public void onCancelCallBack(String taskInnerTag) {
+		// A cancelled load shows no toast, but it must not leave a blank screen or an open
+		// refresh header behind.
+		showRetryText(R.string.pub_request_failed);
+		closeRefreshHeader();
 	}
 
 	@Override
